The expense list screen handles two failures badly. If it is opened without its category or season id, it crashes while its view is being set up, and a blank id goes straight into the query without any complaint. Tapping a remark also crashes when the navigation state cannot serve the tap, for example on a quick second tap or when the screen has no navigation host. The user should get a short message when the list or the remark cannot be opened, a redundant tap should do nothing, and the log should say what went wrong. Valid ids and ordinary taps must work as before.

Two entry points on this screen trust their surroundings completely. `initViewModel` reads `args.categoryId` and `args.seasonId` and passes both to `viewModel.setQuery`. `navigateToRemarkDetailScreen` builds its action and calls `findNavController().navigate(action)`. Neither has a path for the case where its assumption fails, so the result is either an uncaught exception or a query that cannot mean anything.

The argument side fails in three ways. When the fragment has no argument bundle, the `navArgs` delegate throws an `IllegalStateException` on first access. When the bundle exists but lacks an id, or holds null for it, the generated arguments class throws an `IllegalArgumentException`. When an id is an empty or blank string, nothing throws at all, and `setQuery` receives it as if it identified a category or a season.

The second case has a trap. `navArgs` calls the generated `fromBundle` method through reflection, so the `IllegalArgumentException` reaches the caller wrapped in an `InvocationTargetException`. A catch for `IllegalArgumentException` would look right and never match. I therefore catch `InvocationTargetException` and log its `cause`, because the cause is the exception that names the offending argument.

I put the three checks into one private function that returns either usable arguments or null, and `initViewModel` stops before `setQuery` when it gets null. The alternative is to keep throwing with a clearer message. That would help a developer, but a user would still lose the app over one badly opened screen. A message that suggests going back and choosing the category again gives the user something to do, while the log entry keeps the detail for the developer.

I treat blank as missing because the screen shows one category in one season, and a blank string identifies neither. Some caller could probably use a blank season id to mean all seasons, although nothing in these lines suggests it, so that is worth checking against the places that open this screen. I leave `newInstance` without a new exception, since the check at view setup covers fragments built there as well as those reached through navigation.

On the remark side there are two separate failures. `findNavController()` throws an `IllegalStateException` when the fragment is not inside a navigation host, which is possible because `newInstance` lets code build the fragment directly. `navigate(action)` throws an `IllegalArgumentException` when the current destination does not know the action. The second failure needs no programming mistake by a caller: a quick double tap can deliver the second click after the controller has already moved to the remark detail destination but before this view is gone.

For the unknown action I ask the current destination with `getAction(action.actionId)` before navigating, instead of catching the exception from `navigate`. A catch around `navigate` would also swallow an `IllegalArgumentException` that has another origin, such as a faulty destination. `getAction` also looks in the parent graphs, so an action declared higher up in the graph is still found. A click listener that ignores taps within some interval would be another option, but it needs an arbitrary time limit and would not help when the fragment sits inside a destination without this action.

The two remark failures deserve different responses. Without a controller, no tap can ever work, so the user gets a message. When the destination lacks the action, the usual reason is that the first tap has already succeeded, and a message over the opening detail screen would be wrong. That case only writes a warning that includes the current destination. The cost is that a fragment nested in an unsuitable destination ignores the tap without telling the user, but the warning makes the cause easy to find, and today the same tap crashes.

Take an argument bundle with `categoryId` set to "c1" and no `seasonId`. Under the present lines the read of `args.categoryId` already throws, because the whole arguments object is built on first access, and the exception leaves `initViewModel`. Under the new lines the exception is logged with its cause, the user sees the message about the list, and `setQuery` is not called. With "c1" and an empty `seasonId`, the present lines call `setQuery("c1", "")`, while the new lines log both values and show the same message. With "c1" and "s1", both versions call `setQuery("c1", "s1")`.

Showing the message needs some care, because a late click may arrive when the fragment is already detached. `requireContext()` would then throw inside the very code that is meant to handle failure. I use the nullable `context` and skip the message when it is null, since there is no screen left to show it on. The list message appears again each time the view is recreated with the same bad arguments. That is acceptable because the list is still unavailable at that point.

The message texts stand as constants in the companion object. String resources would be the better home if the app is translated, and it probably is worth moving them there later, but that reaches into resource files while the failure handling itself belongs entirely to this class. The log messages stay in the code in any case. The comment above `setQuery` says that it is called on every view creation, which stops being true, so it has to mention usable ids. The class name and the signature of `newInstance` stay as they are, so the generated injector that takes an `ExpenseListFragment` is not affected.

Tests should launch the fragment with no bundle, with one id missing and with each id blank, and assert that setup finishes and `setQuery` is never called. A bundle with two proper ids should still lead to exactly one call with those values. For remarks, a test with a navigation controller placed on this destination should tap twice in a row and find a single remark detail entry on the back stack. Another should tap without any controller and assert that no exception escapes.

@@ -4,15 +4,20 @@
  * resulting category, binds it as the screen's item, and feeds its expenses to FarmExpenseAdapter.
  * A remark tap in any row travels through the adapter's callback back here and opens the remark
  * detail screen with that remark and image URL.
+ * Missing or blank ids are reported to the user instead of being queried, and a remark tap that the
+ * current navigation state cannot serve is reported or ignored instead of crashing the screen.
  */
 package miveno.org.ui.asymt.expense.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +26,7 @@
 import miveno.org.ui.BaseFragment
 import miveno.org.ui.common.decoration.SpaceMarginDecoration
 import miveno.org.util.kotlin.autoCleared
+import java.lang.reflect.InvocationTargetException
 
 @AndroidEntryPoint(BaseFragment::class)
 class ExpenseListFragment : Hilt_ExpenseListFragment() {
@@ -30,6 +36,11 @@
     private val args: ExpenseListFragmentArgs by navArgs()
 
     companion object {
+        private const val TAG = "ExpenseListFragment"
+        private const val MESSAGE_CANNOT_OPEN_LIST =
+            "This expense list cannot be opened. Please go back and choose the category again."
+        private const val MESSAGE_CANNOT_OPEN_REMARK = "The remark cannot be opened from here."
+
         @JvmStatic
         fun newInstance(categoryId: String, seasonId: String) = ExpenseListFragment().apply {
             // Writes the ids into the same argument bundle that the navArgs delegate reads, so a
@@ -54,11 +65,17 @@
 
     private fun initViewModel() {
         binding.lifecycleOwner = viewLifecycleOwner
-        val categoryId = args.categoryId
-        val seasonId = args.seasonId
-        // Called on every view creation, but setQuery ignores an identical pair of ids. The
-        // ViewModel's existing category is then redelivered to the new observer without a second
-        // load.
+        val usableArgs = usableArgsOrNull()
+        if (usableArgs == null) {
+            showExpenseListError(MESSAGE_CANNOT_OPEN_LIST)
+            return
+        }
+
+        val categoryId = usableArgs.categoryId
+        val seasonId = usableArgs.seasonId
+        // Called on every view creation with usable ids, but setQuery ignores an identical pair of
+        // ids. The ViewModel's existing category is then redelivered to the new observer without a
+        // second load.
         viewModel.setQuery(categoryId, seasonId)
     }
 
@@ -66,7 +83,59 @@
         val action = ExpenseListFragmentDirections
             .actionExpenseListFragmentToFarmExpenseRemarkDetailFragment(remark, imageUrl)
 
-        findNavController().navigate(action)
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            showExpenseListError(MESSAGE_CANNOT_OPEN_REMARK)
+            return
+        }
+
+        // navigate throws when the current destination does not know the action. This happens on a
+        // quick second tap, when the first one has already moved on to the remark detail screen.
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) == null) {
+            Log.w(TAG, "Ignored a remark tap, no action to the remark detail from $destination")
+            return
+        }
+        navController.navigate(action)
+    }
+
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot open a remark without a NavController", e)
+            null
+        }
+    }
+
+    private fun usableArgsOrNull(): ExpenseListFragmentArgs? {
+        val candidate = try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Opened without an argument bundle", e)
+            return null
+        } catch (e: InvocationTargetException) {
+            // navArgs calls the generated fromBundle by reflection, so the exception for a missing
+            // or null id arrives wrapped. The cause names the argument.
+            Log.e(TAG, "Opened with a missing category or season id", e.cause)
+            return null
+        }
+
+        if (candidate.categoryId.isBlank() || candidate.seasonId.isBlank()) {
+            Log.e(
+                TAG,
+                "Opened with a blank id: categoryId='${candidate.categoryId}', " +
+                    "seasonId='${candidate.seasonId}'"
+            )
+            return null
+        }
+        return candidate
+    }
+
+    private fun showExpenseListError(message: String) {
+        // A late click can arrive after the fragment is detached, when there is no context left.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupList() {
